The list-loading code in the sub-group screen keeps five parallel lists in step by hand. Clearing repeats the same call five times. Both the group loop and the terminal loop repeat the same sequence of appends. The stop-time text is built inline inside the terminal loop, with arithmetic that the shorter branches do not use.

Please simplify this so that clearing and appending a row each happen in one place, and the stop-time text is produced in one self-contained spot. The screen must show exactly the same rows, in the same order, with the same state and stop texts as today.

When getterminalTask succeeds, it empties terminals, namedata, statedata, typedata and stopdata by passing each list to its own removeAll. The field comment says these lists are parallel to terminals and must be cleared and filled together. Nothing in the code enforces that, though. The group loop appends to typedata, namedata, statedata, stopdata and then terminals. The terminal loop repeats the same five appends with different values. If anyone later adds a sixth parallel list, or reorders one loop, the index alignment between the lists and terminals breaks without any warning.

The terminal loop also carries about twenty lines of stop-time formatting. It computes hour, minute and second from stoptime up front. It then picks one of three branches. The first two branches recompute their values from t.getStoptime() instead of using the variables just computed. A negative stoptime falls through all the conditions and leaves time as an empty string. That logic depends only on one int, yet it sits in the middle of JSON parsing and makes the loop hard to read.

I want three small private helpers on the activity. clearRows empties all five lists. addRow takes a terminal, its type text, its state value and its stop text, and appends them to every list in the same order the loops use today: typedata, namedata, statedata, stopdata, terminals. formatStoptime turns an int into the display text. It can be static because it touches no instance state. The AsyncTask is a non-static inner class, so it can call all three directly.

I considered going further. One option is a single method that parses one JSON entry into a row for both arrays. The two arrays read different fields, though, and set different flags: groups get 111 and terminals get 222. Groups also carry terminalCount where terminals carry state, devid and type. Merging the parsing would need branching that is no simpler than two loops. Keeping the two loops and sharing only the append step removes the real duplication. Each loop still reads as "parse these fields, then add a row".

Order of effects has to stay the same. The group loop's comment says every field is read before anything is added, so a bad entry leaves the lists the same length. That stays true, because addRow is called only after the last jobj.get call in each iteration. In the terminal loop, setFlag("222") still comes before the append. The stop text is now computed as an argument to addRow, after setStoptime has run, exactly where time was computed before. Switching removeAll(self) to clear() gives the same empty lists. removeAll with the list itself removes every element, and clear does the same without the self-comparison. I keep the clear order as terminals, namedata, statedata, typedata, stopdata. yuanData is not touched by the task today, and I leave it alone.

For formatStoptime, I return early on a negative value, which gives the same empty string as the fall-through. For the non-negative cases I compute hour, minute and second once and use them in every branch. The boundaries match the old conditions: below 60, below 3600, and otherwise. For stoptime below 60, hour and minute are 0, so second equals stoptime. For stoptime from 60 up to 3599, hour is 0, minute is stoptime/60 and second is stoptime%60, which are the values the old branch built inline.

Some concrete values, old against new. An input of 45 gave "45s" before. Now second is 45, so it still gives "45s". An input of 125 gave 125/60 + "m" + 125%60 + "s", which is "2m5s". Now minute is 2 and second is 5, so it gives "2m5s". An input of 3725 gave hour 1, minute 2, second 5, so "1时2分5秒", and it still does. An input of -1 matched no branch and left time empty; now the early return gives "". A group entry with terminalCount 3 still adds type "1001", its name, the Integer 3 and stop text "1" to the lists, with the terminal last.

The state argument of addRow has to be Object. statedata and typedata are raw lists, and the group path passes terminalCount while the terminal path passes state. Both are ints that autobox to Integer, exactly as the direct add calls did. The type and stop parameters are Strings, which fits every value passed today.

The comments need to move with the code. The line explaining that passing a list to its own removeAll empties it becomes false, so it goes. The stop-time explanation moves onto formatStoptime, with the same examples. The field comment on the parallel lists should now point readers to the two helpers as the only way the lists change inside the task. Nothing outside the activity changes. The intent extras read in onCreate, the adapters and the server calls stay as they are, so callers that start this screen with id, qiye and sonname behave as before.

A test should pin formatStoptime at its boundaries: 0, 59, 60, 3599, 3600, 3725 and a negative value. The expected texts are "0s", "59s", "1m0s", "59m59s", "1时0分0秒", "1时2分5秒" and "". A screen-level test should load a response with both groups and terminals. It should check that terminals and namedata have the same length and order, and that groups come first.

@@ -42,7 +42,7 @@
     private SwipeAdapter mAdapter;
     /**
      * namedata, statedata, typedata and stopdata are parallel to terminals: index i in each describes
-     * the same row, so they must be cleared and filled together.
+     * the same row, so they are only emptied through clearRows and only filled through addRow.
      */
     private List<String> namedata = new ArrayList<String>();
     private List<String> yuanData = new ArrayList<String>();
@@ -253,6 +253,49 @@
     public void showTipInfo(String tip) {
 		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Empties terminals and its parallel lists together.
+     */
+    private void clearRows() {
+        terminals.clear();
+        namedata.clear();
+        statedata.clear();
+        typedata.clear();
+        stopdata.clear();
+    }
+
+    /**
+     * Appends one row to every parallel list and to terminals, so index i stays the same row in all.
+     */
+    private void addRow(terminal t, String type, Object state, String stop) {
+        typedata.add(type);
+        namedata.add(t.getName());
+        statedata.add(state);
+        stopdata.add(stop);
+        terminals.add(t);
+    }
+
+    /**
+     * Under a minute shows seconds only (45 gives 45s), and under an hour shows minutes and
+     * seconds (125 gives 2m5s). From an hour up it shows hour, minute and second with their unit
+     * characters (3725 gives 1时2分5秒). A negative stoptime gives an empty text.
+     */
+    private static String formatStoptime(int stoptime) {
+        if (stoptime < 0) {
+            return "";
+        }
+        int hour = stoptime/60/60;
+        int minute = stoptime/60 - hour*60;
+        int second = stoptime - hour*60*60 - minute*60;
+        if (stoptime < 60) {
+            return second+"s";
+        }
+        if (stoptime < 3600) {
+            return minute+"m"+second+"s";
+        }
+        return (hour+"时")+(minute+"分")+(second+"秒");
+    }
     
     
     
@@ -282,12 +325,7 @@
    				// getString throws and the outer catch shows the generic toast instead.
    				if(json.getBoolean("success"))
    				{
-   				     // Passing a list to its own removeAll empties it.
-   				     terminals.removeAll(terminals);
-   				     namedata.removeAll(namedata);
-   				     statedata.removeAll(statedata);
-   				     typedata.removeAll(typedata);
-   				     stopdata.removeAll(stopdata);
+   				     clearRows();
 
    					JSONArray array;
 	   					
@@ -312,12 +350,7 @@
 		   						 	// state and a fixed stop text of 1.
 		   						 	t.setFlag("111");
 		   						 	
-		   						 	typedata.add("1001");
-		   						 	namedata.add(t.getName()); 
-		   						 	statedata.add(t.getTerminalCount());
-		   						 	stopdata.add("1");
-		   						
-		   						 	terminals.add(t);
+		   						 	addRow(t, "1001", t.getTerminalCount(), "1");
 
 	   						 }
 	   					} catch (Exception e1) {
@@ -341,31 +374,8 @@
 	   						 	t.setState(jobj.getInt("state"));
 	   						 	t.setStoptime(jobj.getInt("stoptime"));
 	   						 	
-	   						 	String time = "";
-	   						 	// hour, minute and second are the hours, remaining minutes and remaining
-	   						 	// seconds of stoptime. For 3725 they are 1, 2 and 5.
-	   						 	int hour = t.getStoptime()/60/60;
-	   						 	int minute = t.getStoptime()/60 - hour*60;
-	   						 	int second =  t.getStoptime() - hour*60*60 - minute*60;
-	   						 	
-	   						 	// Under a minute shows seconds only (45 gives 45s), and under an
-	   						 	// hour shows minutes and seconds (125 gives 2m5s). From an hour up
-	   						 	// it shows hour, minute and second with their unit characters
-	   						 	// (3725 gives 1时2分5秒). A negative stoptime matches no branch and
-	   						 	// leaves the text empty.
-	   						 	if(t.getStoptime()>=0&&t.getStoptime()<60){
-	   						 		time = t.getStoptime()+"s";
-	   						 	}else if(t.getStoptime()>=60&&t.getStoptime()<3600){
-	   						 		time = t.getStoptime()/60+"m"+t.getStoptime()%60+"s";
-	   						 	}else if(t.getStoptime()>=3600){
-	   						 		time = (hour+"时")+(minute+"分")+(second+"秒");
-	   						 	}
-	   						    t.setFlag("222");	   						 	
-	   						 	typedata.add("1000");
-	   						 	namedata.add(t.getName());
-	   						    statedata.add(t.getState());
-	   						    stopdata.add(time);
-	   						 	terminals.add(t);
+	   						    t.setFlag("222");
+	   						 	addRow(t, "1000", t.getState(), formatStoptime(t.getStoptime()));
    						 }
    					} catch (Exception e1) {
    						// missing or malformed terminals are skipped
